The array attribute type can only be appended to, overwritten in place, or cleared. There is no way to insert an element at a position, take one out, or find out where a value sits, even though the class already matches values by their text for the yes/no membership test. Code that needs any of this has to reach into the public list field and redo the text matching itself. The array should support positional insertion and removal, and finding, counting and removing elements by the same text match the membership test uses. Existing behaviour must not change.

The class is the backing store for array-valued attributes. It keeps its elements in a public ArrayList named list. Its own mutating surface is small: add appends, set overwrites an existing slot, and clear empties everything. For reading there are get, size, an iterator, and contains. contains is the one piece of domain logic in the class. It compares each element's toString text with a string, so a string attribute "5" and an int32 attribute 5 both count as a match for "5".

That leaves an obvious gap. Anyone holding one of these arrays can ask whether a value is present, but not where it is. They cannot remove it, and they cannot insert something ahead of existing entries. Elsewhere in the program, Attribute empties arrays with clear, tests build them with new and add, and the SitJava stubs create them with new. Nothing in the class lets a caller shrink an array by one element or splice into it. The only workaround is to manipulate the public list field directly. That pushes callers into copying the toString comparison from contains and getting its details right each time: the direction of the equals call, which index to remove, and whether to stop at the first match.

I want the array to own these operations. The positional ones are thin wrappers over the ArrayList. add with an index and an element inserts and shifts later elements up. remove with an int index removes and returns the element there. isEmpty rounds this out, since size is already exposed and an emptiness test is the natural companion. These wrappers keep ArrayList's bounds behaviour as it is. An insert index equal to size() appends. Anything outside 0..size() for insert, or outside 0..size()-1 for removal, throws IndexOutOfBoundsException. I state that in the Javadoc rather than inventing a different policy such as clamping or returning null. A different policy would make these methods quietly disagree with get and set, which already throw the same way.

The text-based operations carry more weight, because they extend the matching rule contains already defines. indexOf returns the first position whose element's toString equals the given string, or -1. lastIndexOf does the same scanning from the end. count returns how many elements match. remove with a String drops the first match and reports whether it found one. removeAll with a String drops every match and returns how many went. All of these use exactly the comparison contains uses, a.toString().equals(x). A caller who gets true from contains can therefore rely on indexOf returning a real position and on remove succeeding.

To keep that guarantee structural rather than a matter of discipline, contains becomes a one-liner, indexOf(x) >= 0. Its result is identical to today's loop. The old loop returned true at the first element whose text matched and false after a full pass without a match. indexOf returns the first matching index or -1 after a full pass, so the comparison with zero reproduces that exactly. The Javadoc on contains about "5" matching both a string and an int32 stays accurate, and I leave it untouched.

I considered taking an Any as the lookup key instead of a String, using equals on the elements. The class already treats text as the way to find values. The only existing lookup is text-based, and a caller searching an attribute array for "sda" or "2" typically has a string in hand, not a constructed Attribute. Equality on Attribute would also probably distinguish the string "5" from the int32 5, which contradicts the rule contains documents. Keeping the single text rule avoids two subtly different notions of "this value is in the array".

I also considered making the class implement java.util.List or extend AbstractList to get all of this for free. That would pull in a large contract: subList, listIterator, and an equals and hashCode defined by List. It would very likely clash with the existing equals, which accepts any AnyArray. I don't know the AnyArray interface well enough to be sure the signatures would line up. Named methods on the class itself are the smaller, safer step. I don't mark any of them @Override, since I cannot be certain the interface declares them.

Overloading remove on int and String is safe. The types do not convert into each other, so remove(0) and remove("0") resolve unambiguously to positional and text-based removal respectively. The same holds for the two add overloads: add(Any) keeps its boolean return for existing callers, and add(int, Any) returns void like ArrayList's insert. The name removeAll usually suggests a collection argument, but here it takes a String, and the Javadoc spells out that it removes every element whose text matches.

removeAll walks the list from the end toward index zero. Removing by index while walking forward would skip the element that slides into the vacated slot. Walking backward means every removal only shifts elements the loop has already examined. The survivors keep their relative order because ArrayList.remove shifts rather than swaps. remove(String) simply locates the first match with indexOf and removes at that index, so "first" means the same thing in both methods.

A concrete case: an array holding int32 attributes 1, 2 and 1. Today, contains("1") is true and toJSON gives [1, 2, 1]. There is no method that says the match is at position 0, and nothing short of editing list removes it. Afterwards, indexOf("1") is 0, lastIndexOf("1") is 2, count("1") is 2, and indexOf("3") is -1. remove("1") returns true and leaves 2, 1, which toJSON renders as [2, 1]. Calling removeAll("1") on the original three elements instead returns 2 and leaves just 2, rendered as [2]. add(0, x) on an empty array puts x at index 0, while add(1, x) on an empty array throws.

A mixed case shows the text rule carrying through. An array holding the string attribute "a" and the int32 attribute 2 answers indexOf("2") with 1, as contains("2") already says true. remove("2") then leaves only the string element. toJSON on that remainder probably renders the string with quotes, since each element's own toJSON does the encoding. That part is unaffected by any of this.

Nothing else in the class changes. encodeJSON, toJSON, toString, clone, equals and hashCode still operate on whatever list holds, so they reflect insertions and removals automatically. clear still empties list, and Attribute's use of it is unaffected. The public list field stays, and direct access to it keeps working. Elements whose toString throws or that are null would fail in indexOf just as they already fail in contains. I keep that behaviour rather than adding guards the rest of the class does not have. The class comment at the top gains a sentence on the new positional and text-based operations, so it keeps describing what the class offers.

Tests should pin down several things. contains agrees with indexOf >= 0 on hit and miss. indexOf and lastIndexOf find the first and last of duplicate matches, and a string "5" and an int32 5 are both found by "5". count counts duplicates. remove(String) takes only the first match and reports false on a miss without changing the array. removeAll(String) removes adjacent duplicates without skipping any and returns the right number. The positional add and remove keep order, hit the documented bounds, and throw IndexOutOfBoundsException outside them. isEmpty tracks removals down to zero. Finally, removal must be visible in toJSON, for example [2] after stripping the 1s from [1, 2, 1].

@@ -1,6 +1,8 @@
 /*
  * Ordered, growable list of Any values backing the array type of Attribute, with its elements kept
- * in the public list field. encodeJSON streams into a shared builder and can pretty-print, while
+ * in the public list field. Elements can be inserted or removed by position, and found, counted or
+ * removed by their toString text, the same match contains uses. encodeJSON streams into a shared
+ * builder and can pretty-print, while
  * toJSON builds a compact string on its own; toString uses the pretty builder form. clone copies
  * element by element, and equals compares positions against any AnyArray.
  */
@@ -36,13 +38,50 @@
      */
     public boolean contains(String x)
     {
+        return indexOf(x) >= 0;
+    }
+
+    /**
+     * Position of the first element whose toString text equals x, or -1 if there is none. Uses
+     * the same match as contains.
+     */
+    public int indexOf(String x)
+    {
         for (int i=0;i<size();i++) {
             Any a = get(i);
             if (a.toString().equals(x)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last element whose toString text equals x, or -1 if there is none.
+     */
+    public int lastIndexOf(String x)
+    {
+        for (int i=size()-1;i>=0;i--) {
+            Any a = get(i);
+            if (a.toString().equals(x)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of elements whose toString text equals x.
+     */
+    public int count(String x)
+    {
+        int n = 0;
+        for (int i=0;i<size();i++) {
+            if (get(i).toString().equals(x)) {
+                n++;
+            }
+        }
+        return n;
     }
     
     // Flag bit 2 of the builder selects pretty printing
@@ -114,6 +153,15 @@
         return list.add(e);
     }
 
+    /**
+     * Inserts e at index, shifting the element there and all later ones up by one. An index equal
+     * to size() appends; anything outside 0..size() throws IndexOutOfBoundsException.
+     */
+    public void add(final int index, final Any e)
+    {
+        list.add(index, e);
+    }
+
     public Any get(int index)
     {
         return list.get(index);
@@ -124,9 +172,53 @@
         return list.set(index,element);
     }
 
+    /**
+     * Removes and returns the element at index, shifting later elements down by one. An index
+     * outside 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    public Any remove(final int index)
+    {
+        return list.remove(index);
+    }
+
     public int size()
     {
         return list.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return list.isEmpty();
+    }
+
+    /**
+     * Removes the first element whose toString text equals x, using the same match as contains.
+     * Returns true if an element was removed.
+     */
+    public boolean remove(String x)
+    {
+        int i = indexOf(x);
+        if (i < 0) {
+            return false;
+        }
+        list.remove(i);
+        return true;
+    }
+
+    /**
+     * Removes every element whose toString text equals x and returns how many were removed. The
+     * remaining elements keep their relative order.
+     */
+    public int removeAll(String x)
+    {
+        int n = 0;
+        for (int i=size()-1;i>=0;i--) {
+            if (get(i).toString().equals(x)) {
+                list.remove(i);
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
